Tidy up the text a PIT offers for display. The creation time is shown in Java's fixed English layout whatever the user's locale, so it looks foreign beside translated status text. It should follow the conventions of the default locale, still with date, time to the second and time zone. The rollback wording of the status is also spelled out separately for optimal, failed and purged PITs, against bare numeric codes, so the three can easily drift apart. Have that rule stated once, with readable codes. Status texts themselves must not change, nor the numeric timestamp.

Two pieces of display text are at issue here: the status string and the creation time string. Both end up in front of a user. The status fills a column in the PIT image table, and the timestamp string is appended to the text of a selection event. I treat them together because they share one goal, which is that a PIT describes itself in wording that suits the reader and that a maintainer can check at a glance.

The timestamp is the part where the user sees something wrong. getPitTimestampString builds a Date from the scaled timestamp and returns date.toString(). That method has a fixed layout with English day and month abbreviations, and it pays no attention to the default locale. The status string, by contrast, goes through Resource.getString, so it is probably translated. A user running in German can therefore read a German status and an English date about the same PIT.

A concrete value makes this plain. Suppose the scaled timestamp is 1700000000000 and the default time zone is UTC. The present code returns "Tue Nov 14 22:13:20 UTC 2023" in every locale. With a German default locale the new code gives the date as 14.11.2023, followed by 22:13:20 UTC. Whether a comma stands between date and time depends on the locale data of the Java runtime, so I do not want anything to rely on the exact punctuation.

The standard library already has what is needed: DateFormat.getDateTimeInstance with a style for the date and one for the time. I take MEDIUM for the date because it is compact enough for a table cell or a line of selection text while still showing the full year. I take LONG for the time because the shorter styles leave out the time zone, and the present text includes it. Dropping the zone would lose information that matters when the array and the management station sit in different places.

One alternative is a SimpleDateFormat with a pattern of our own. That would only swap one fixed layout for another, and day and month order would still be wrong for part of the users. Another is DateTimeUtils.getDateTimeString, which the PIT profile report applies to the numeric timestamp. I would have to check what layout it produces and whether it follows the locale before leaning on it here, whereas DateFormat's behaviour is documented and needs no further dependency.

I create the formatter on each call instead of keeping it in a static field. DateFormat is not safe for use by several threads at once, and these strings may well be requested from more than one thread. A fresh instance also picks up a default locale or time zone that changes while the program runs. The cost per call is small next to drawing a table row.

The numeric getPitTimestamp stays as it is. The profile report reads that value directly, so it must keep returning the same scaled number. Only the string form changes, and the string is still built from that same value, so no second scaling creeps in. If some code parses the string back into a date it would break, but text in the Date.toString layout is an unlikely thing to parse, and the callers I know of only pass it on for display.

The status text is a different kind of problem. The words are right today, but the rule behind them is written three times. For each of the states 1, 2 and 3 the switch asks whether the PIT is a rollback source, then compares the group's rollback status with 2, 4 and 3 in turn, and returns a key that differs only in its first word. Anyone who wants to adjust the rollback wording has to make the same change in three blocks and decode the numbers each time.

All nine rollback keys are built the same way: the key of the plain state followed by _ROLLBACK_IN_PROGRESS, _ROLLBACK_PAUSED or _ROLLBACK_PENDING. So one private method can take the plain key and add the right ending. The switch over the PIT's own status then says only which state it is, and the fallback to the plain text is written once at the end of the helper.

The drawback of composing keys is that a search for FAILED_ROLLBACK_PAUSED no longer finds a literal in the code. I considered passing all four full keys to the helper from each state, which would keep them searchable, but that leaves twelve literals to keep in step and gives back much of the repetition. Instead the comment on the helper says how the key is made and gives that very key as its example, so a search still leads to the right place.

The codes get names as private constants: three for the PIT's status and three for the group's rollback status. The values are exactly those the comparisons use now, and being compile-time constants they are valid as case labels. The two sets overlap, since 2 means failed in one and in progress in the other, and that is precisely why bare numbers are easy to misread here. Keeping the constants private avoids offering them as an interface that other code might start to use.

Working through the cases confirms that the status wording is untouched. A rollback source with status 2 and group rollback status 4 gives the text for FAILED_ROLLBACK_PAUSED today, and the helper builds the same key from FAILED. A PIT with status 2 that is not a rollback source gives plain FAILED both ways. A rollback source with status 1 whose group reports rollback status 1, which matches none of the three named codes, gives plain OPTIMAL both ways. An unrecognised PIT status still reaches the default branch and yields NOT_AVAILABLE.

The group is still consulted only when the PIT is a rollback source, just as now. That matters because the group link may not be set yet at that moment, and a PIT that is no rollback source should not start to depend on it. For a rollback source the dependence on the group is the same as before, so I add no new condition and no new failure there.

For tests I would pin down the full grid of status text: states 1 to 3, each with rollback status 1 to 4, both as a rollback source and not, comparing against the resource string of the expected key. For the timestamp I would fix the default locale and time zone, and compare the result with a DateFormat of the same two styles instead of a hard-coded string, so the test survives a change of runtime. A second locale should then give a different text for the same instant, while getPitTimestamp returns the same number in both.

@@ -4,13 +4,15 @@
  * group first so its base volume is ready, copies that base volume, then registers this PIT with
  * the group, which is how PITGroupInfo learns its PITs. Status and creation-method codes map to
  * resource strings, with rollback state read from the group. Timestamps are scaled by 1000 before
- * use. Equality and hashing use the reference, and ordering uses the sequence number.
+ * use, and their text form follows the default locale. Equality and hashing use the reference, and
+ * ordering uses the sequence number.
  */
 package zaltevo.v1084api04.sam.jal;
 
 import zaltevo.trace.Trace;
 import zaltevo.v1084api04.symbol.PIT;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.logging.Level;
@@ -20,6 +22,16 @@
  */
 public class PITInfo extends PIT implements ManagementObjectVersion, Comparable<PITInfo>
 {
+	
+	// Codes of the PIT's own status that have a text of their own.
+	private static final int PIT_STATUS_OPTIMAL = 1;
+	private static final int PIT_STATUS_FAILED = 2;
+	private static final int PIT_STATUS_PURGED = 3;
+	
+	// Codes of the group's rollback status that change the status text of a rollback source.
+	private static final int ROLLBACK_STATUS_IN_PROGRESS = 2;
+	private static final int ROLLBACK_STATUS_PENDING = 3;
+	private static final int ROLLBACK_STATUS_PAUSED = 4;
 	
 	private ManagementObjectReference m_Ref = null;
 	private PITGroupInfo m_PITGroupInfo = null;
@@ -153,54 +165,17 @@
     public String getStatusString()
     {
 
-    	// For codes 1 to 3, a PIT that is a rollback source gets a suffix from the group's
-    	// rollback status: 2 in progress, 4 paused, 3 pending; any other rollback value falls back
-    	// to the plain state. For example, status 2 with rollback 4 gives FAILED_ROLLBACK_PAUSED.
+    	// Each known state hands its plain resource key to getStatusText, which picks the
+    	// rollback wording when this PIT is a rollback source.
     	switch (this.getStatus().getValue()) {
-            case 1:
-            	if(this.getIsRollbackSource()){
-            		
-            		if(this.getPITGroupInfo().getRollbackStatus().getValue()==2){
-            			return Resource.getString("OPTIMAL_ROLLBACK_IN_PROGRESS");
-            		}
-               		else if(this.getPITGroupInfo().getRollbackStatus().getValue()==4){
-            			return Resource.getString("OPTIMAL_ROLLBACK_PAUSED");
-            		} 
-            		else if(this.getPITGroupInfo().getRollbackStatus().getValue()==3){
-            			return Resource.getString("OPTIMAL_ROLLBACK_PENDING");
-            		}
-            	}
-                return Resource.getString("OPTIMAL");
-                
-            case 2:
-            	if(this.getIsRollbackSource()){
-            		
-            		if(this.getPITGroupInfo().getRollbackStatus().getValue()==2){
-            			return Resource.getString("FAILED_ROLLBACK_IN_PROGRESS");
-            		}
-               		else if(this.getPITGroupInfo().getRollbackStatus().getValue()==4){
-            			return Resource.getString("FAILED_ROLLBACK_PAUSED");
-            		} 
-            		else if(this.getPITGroupInfo().getRollbackStatus().getValue()==3){
-            			return Resource.getString("FAILED_ROLLBACK_PENDING");
-            		}
-            	}
-            	return Resource.getString("FAILED");
-                
-            case 3:
-            	if(this.getIsRollbackSource()){
-            		
-            		if(this.getPITGroupInfo().getRollbackStatus().getValue()==2){
-            			return Resource.getString("PURGED_ROLLBACK_IN_PROGRESS");
-            		}
-               		else if(this.getPITGroupInfo().getRollbackStatus().getValue()==4){
-            			return Resource.getString("PURGED_ROLLBACK_PAUSED");
-            		} 
-            		else if(this.getPITGroupInfo().getRollbackStatus().getValue()==3){
-            			return Resource.getString("PURGED_ROLLBACK_PENDING");
-            		}
-            	}
-            	return Resource.getString("PURGED");
+            case PIT_STATUS_OPTIMAL:
+                return getStatusText("OPTIMAL");
+                
+            case PIT_STATUS_FAILED:
+                return getStatusText("FAILED");
+                
+            case PIT_STATUS_PURGED:
+                return getStatusText("PURGED");
             	
             default:
                 return Resource.getString("NOT_AVAILABLE");
@@ -208,12 +183,47 @@
     	
     }
     
+    /**
+     * Returns the text for a state, with the rollback wording if this PIT is a rollback source.
+     * The rollback keys are the plain key plus an ending, e.g. FAILED_ROLLBACK_PAUSED for a failed
+     * PIT whose group has a paused rollback.  Any other rollback status gives the plain text.
+     * @param a_stateKey resource key of the plain state
+     * @return String
+     */
+    private String getStatusText(String a_stateKey)
+    {
+        // The group is consulted only for a rollback source.
+        if (this.getIsRollbackSource()) {
+
+            switch (this.getPITGroupInfo().getRollbackStatus().getValue()) {
+                case ROLLBACK_STATUS_IN_PROGRESS:
+                    return Resource.getString(a_stateKey + "_ROLLBACK_IN_PROGRESS");
+
+                case ROLLBACK_STATUS_PAUSED:
+                    return Resource.getString(a_stateKey + "_ROLLBACK_PAUSED");
+
+                case ROLLBACK_STATUS_PENDING:
+                    return Resource.getString(a_stateKey + "_ROLLBACK_PENDING");
+
+                default:
+                    break;
+            }
+        }
+        return Resource.getString(a_stateKey);
+    }
+    
+    /**
+     * Returns the creation time as text for display, in the default locale and time zone.
+     * @return String
+     */
     public String getPitTimestampString()
     {
-    	// Date takes milliseconds since the epoch and is given the scaled timestamp; toString
-    	// formats it in the default time zone.
+    	// Date takes milliseconds since the epoch and is given the scaled timestamp.  The LONG time
+    	// style keeps the time zone in the text.  DateFormat is not thread-safe, so each call gets
+    	// its own instance.
     	Date date = new Date(this.getPitTimestamp());
-        return date.toString();
+    	DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG);
+        return format.format(date);
     }
 
 
